The entrance fragment repeats work each time its observed state is delivered. Every change of the add-product button's visibility searches the view tree for the button again. An imported result saves the first-visit flag even when it is already cleared, and a guide or list fragment is built merely to find out that the child manager already holds one. Please make these repeated deliveries cheap, so that they cost little on the main thread. Which child appears, its tag, the stored preference value and the button's behaviour must stay exactly as they are.

The work worth trimming here sits in code that reacts to view model state, because it runs again for each delivered value and not only once per screen. Three things are repeated without need: the view lookup for the add-product button, the save of the first-visit flag, and the construction of child fragments that are then thrown away. None of them is wrong in its result, so this is purely about doing less on the main thread.

The button is the clearest case. The topAddProductVisible observer calls requireView().findViewById<TextView>(R.id.tv_add_product) inside its lambda, so each delivered value walks the view hierarchy before it sets the visibility. The click listener below it performs the same lookup once more. The view model probably changes this value in response to scrolling in a child, which would make it the most frequently delivered one, although that still has to be checked.

I resolve the button once, into a local addProductView, and let both the observer and the click listener use it. A local is better than a property on the fragment, because a property would outlive the view and would have to be cleared when the view is destroyed. The observer is registered with viewLifecycleOwner, so it is removed together with the view it captured. If the fragment gets a new view later, the same block has to run again for the new observer, and it then looks up the new button.

For example, suppose topAddProductVisible delivers true, false and true. Today that costs three lookups in the observer plus one for the click listener, four in total. With the local there is one lookup, and the button still goes to VISIBLE, GONE and VISIBLE in the same order.

The child fragments are a subtler cost. The condition reads matchesBuyListFragment.isAdded before it asks the child manager for the tag. The comment there says that this is a lazy instance, so reading isAdded is enough to build the fragment. After recreation the manager may already have restored a list of its own. In that case the new instance reports false, the tag lookup finds the restored one, and the instance just built serves no purpose. The guide branch has the same shape and probably the same cost.

Swapping the two operands would avoid that, but the isAdded test is not needed at all. The instance is only ever added here to childFragmentManager under its simple class name, so once it is added, the tag lookup finds it too. I therefore move the lookup and the transaction into one private helper, addContentIfAbsent, which looks up the tag first and asks for the fragment only when nothing is found. It is inline, so the lambda that supplies the fragment allocates nothing. The three copies of the transaction become three short calls.

There is a small trade-off. When the lazy instance is already added, the present code stops at a field check, whereas the helper searches the manager's children by tag. This container holds at most a guide and a list, so that search is very short, and I prefer it to building a whole fragment in the recreation case. I keep commit() and do not switch to commitNow(), because the timing of the transaction should not change. I also keep passing the existing properties and not fresh instances, so each child remains a single object per entrance fragment.

The third cost is the saveBoolean call in the imported branch. It sets SP_MATCHES_BUY_FIRST to false for every imported result, although only the first one changes anything. I read the flag first, with a default of true, and save only while it is still set. An unset flag reads as true, so the first imported result still stores false. The default agrees with the comment in the guide branch, which treats an unset preference like a true one. A preference read is normally served from memory, whereas a save at least opens an editor and may schedule a disk write.

Take a recreated screen whose list was restored, with an imported result of true and the flag already false. Today saveBoolean runs again, a second MatchesBuyListFragment is built, its isAdded is false, the tag lookup succeeds and nothing is added. Afterwards the flag reads false, so nothing is saved, and the lookup succeeds, so the helper returns before the property is touched. The screen and the stored value are the same in both cases.

The helper needs an import of androidx.fragment.app.Fragment for its parameter type. Nothing changes for callers: MatchesBuyActivity still creates the fragment through newInstance() and adds it under its own tag. A test should pin down that an imported result with an unset flag stores false and adds one list, that a repeated result adds no second child, and that a non-imported result still chooses the guide or the list by the flag. It should also check that the button follows topAddProductVisible after the view has been recreated, since that is where a stale view reference would show.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.qualador.framelibrary.utils.SharedPreUtils
 import com.qualador.framelibrary.utils.StatusBarUtils
@@ -59,51 +60,33 @@
                 if (it) {
                     // An existing import clears the first-visit flag, so later visits that get a
                     // false result also go straight to the list.
-                    SharedPreUtils.saveBoolean("SP_MATCHES_BUY_FIRST", false)
-                    // isAdded only covers this lazy instance; the tag lookup also catches a list
-                    // that the child manager restored after recreation, so neither path adds a
-                    // duplicate.
-                    if (!matchesBuyListFragment.isAdded && childFragmentManager.findFragmentByTag(MatchesBuyListFragment::class.java.simpleName) == null)
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.fl_matches_buy_content,
-                                matchesBuyListFragment,
-                                MatchesBuyListFragment::class.java.simpleName
-                            )
-                            .commit()
+                    // Once it is cleared, repeated results have nothing left to save.
+                    if (SharedPreUtils.getPreference().getBoolean("SP_MATCHES_BUY_FIRST", true)) {
+                        SharedPreUtils.saveBoolean("SP_MATCHES_BUY_FIRST", false)
+                    }
+                    addContentIfAbsent(MatchesBuyListFragment::class.java.simpleName) { matchesBuyListFragment }
                 } else {
                     // 根据SP判断展示引导页还是列表页
                     if (SharedPreUtils.getPreference().getBoolean("SP_MATCHES_BUY_FIRST", true)) {
                         // Reached only while the preference is unset or true, meaning nothing is
                         // imported and the guide was never left; for example, a first visit shows
                         // the guide.
-                        if (!matchesBuyGuideFragment.isAdded && childFragmentManager.findFragmentByTag(MatchesBuyGuideFragment::class.java.simpleName) == null)
-                            childFragmentManager.beginTransaction()
-                                .add(
-                                    R.id.fl_matches_buy_content,
-                                    matchesBuyGuideFragment,
-                                    MatchesBuyGuideFragment::class.java.simpleName
-                                )
-                                .commit()
+                        addContentIfAbsent(MatchesBuyGuideFragment::class.java.simpleName) { matchesBuyGuideFragment }
                     } else {
-                        if (!matchesBuyListFragment.isAdded && childFragmentManager.findFragmentByTag(MatchesBuyListFragment::class.java.simpleName) == null)
-                            childFragmentManager.beginTransaction()
-                                .add(
-                                    R.id.fl_matches_buy_content,
-                                    matchesBuyListFragment,
-                                    MatchesBuyListFragment::class.java.simpleName
-                                )
-                                .commit()
+                        addContentIfAbsent(MatchesBuyListFragment::class.java.simpleName) { matchesBuyListFragment }
                     }
                 }
             }
         }
 
+        // Looked up once per view, so a visibility change doesn't search the hierarchy again. The
+        // observer that captures it ends with the same view.
+        val addProductView = requireView().findViewById<TextView>(R.id.tv_add_product)
         // GONE rather than INVISIBLE, so a hidden button frees its layout space.
         matchesBuyViewModel.topAddProductVisible.observe(viewLifecycleOwner) { visible ->
-            requireView().findViewById<TextView>(R.id.tv_add_product).visibility = if (visible) View.VISIBLE else View.GONE
+            addProductView.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_add_product).setOnClickListener {
+        addProductView.setOnClickListener {
             navigateToMatchesPublish(requireContext())
         }
 
@@ -128,6 +111,18 @@
 
     }
 
+    /**
+     * Adds a child to fl_matches_buy_content unless the child manager already holds one under
+     * [tag], including one that it restored after recreation. The lookup comes first, so a lazy
+     * fragment behind [child] is only built when it is really going to be added.
+     */
+    private inline fun addContentIfAbsent(tag: String, child: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_matches_buy_content, child(), tag)
+            .commit()
+    }
+
     companion object {
         fun newInstance() = MatchesBuyFragment()
     }
